The scale parser only accepts lower-case hex text with nothing around it. A reading that arrives in upper case, or with a trailing line break or spaces, fails the layout checks and is dropped as null. Such readings should be accepted and parsed like the others.

parseMeaage chooses a layout from exact string checks. The long layout needs startsWith("ffffc") and a length of exactly 48. The short one needs startsWith("c") and a length of 32. Both checks are case-sensitive and count every character. An upper-case frame such as "FFFFC..." fails both checks. So does a correct long frame that arrives with a trailing "\r\n", because its length becomes 50. Either way the method returns null, and the caller, which passes in readMessage, loses the reading. The scale-type test "cb".equals(...) also compares case-sensitively. An upper-case "CB" frame that did get through would still be rounded with myround instead of myround2.

I want to normalise the input once, right after the debug log, with msg.trim().toLowerCase(Locale.US). That one step serves both layout branches and the scale-type comparison, and nothing else needs to change. The other option is to loosen each check separately, with regionMatches, equalsIgnoreCase and length checks on a trimmed copy. That would touch many lines, and the substrings taken later would still carry the original case into the hex helpers. I use Locale.US so the default locale cannot affect the result; the hex letters a to f lower-case the same everywhere. The log line stays before the normalisation, so it still shows the raw message as received.

A null msg skips the normalisation and still returns null, as the comment at the top of the method says. Input that is already clean lower-case hex is unchanged by trim and lower-casing, so current callers get the same Records as today. A message that matches no layout even after normalising still returns null. The only other change is the java.util.Locale import. A test should check three things: an upper-case 32-character "C..." frame now gives the same Records as its lower-case form; a 48-character "ffffc..." frame followed by "\r\n" is parsed; and null or wrong-length input still gives null.

For example, "FFFFC" followed by 43 more hex digits and "\r\n" gives null today. With the change it becomes the 48-character lower-case string and goes through the long branch, with weight read from characters 24 to 28. An upper-case short frame starting "CB" now also takes the myround2 path.

@@ -17,6 +17,8 @@
 import com.dornenex.model.Records;
 import com.norvefen.android.bt.BlueToothChatService;
 import com.sbl.helper.util.UtilToast;
+
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -157,7 +159,13 @@
         Records c = null;
 
         Timber.e("test 解析数据：%s", msg);
-        // Two layouts are accepted: 48 hex characters starting "ffffc", or 32 starting "c". In the
+        // Readings may arrive in upper case or with surrounding whitespace such as a trailing line
+        // break; normalise them so the layout checks below and the "cb" scale type still match.
+        if (msg != null) {
+            msg = msg.trim().toLowerCase(Locale.US);
+        }
+        // Two layouts are accepted after normalising: 48 hex characters starting "ffffc", or 32
+        // starting "c". In the
         // long one the first three fields sit 4 characters later and the rest 16 characters later
         // than in the short one, e.g. weight is at 24-28 versus 8-12.
         if (msg != null && msg.startsWith("ffffc") && msg.length() == 48) {
